The application object declares the base text size and three scale factors for line height, spacing and ratio. It gives them defaults, but nothing can read or change them. Screens cannot honour a user's reading-size choice, and any value would be lost when the process restarts anyway. Make these typography settings readable and adjustable, with nonsensical values rejected. Make them survive restarts, and offer a way back to the defaults. Screens should also be able to ask for the effective text size and line-spacing multiplier instead of multiplying the raw values themselves.

The class is a plain state holder hung off the Application. Screens reach it through getApplication() to share cursors, fonts, the orientation string, the selected index and the span count. Most fields come as getter and setter pairs, and the callers use them that way. Four fields break the pattern: lineScale defaults to 1, spacingScale to 1.0, textSize to 16 and ratioScale to 0.95. None has an accessor, so nothing outside the class can observe or change them. The class itself never uses them either. They are dead state, even though their names and defaults clearly describe reading typography.

So there are two gaps. The values cannot be reached at all. And even once they can, they sit only in memory, like everything else here. For cursors and fonts that is right: fonts get reloaded and cursors get rebuilt. A text size the user picked is different. It is a preference, and it should not quietly fall back to 16 whenever Android kills and recreates the process. So the feature is typography settings that can be reached, are validated, persist, and can be reset.

For storage I use SharedPreferences in their own private file, opened through getSharedPreferences with Context.MODE_PRIVATE. That means importing Context and SharedPreferences next to the existing android imports. A separate file keeps these keys away from whatever other storage the program has. The new keys and file are new, so no saved data depends on them yet.

The doubles raise a small format question. SharedPreferences has no double type. Storing them as floats would round 0.95 to the nearest float, and the restored value would differ slightly from the default it started as. Instead I store Double.doubleToLongBits as a long and read it back with Double.longBitsToDouble. The value then survives exactly. The text size is an int and goes in with putInt.

Loading happens in an onCreate override that calls super.onCreate() first. The Application's onCreate runs before any activity, so by the time a screen asks for the text size the stored value is already in the field. If nothing is stored, which is the case on every device today, each read falls back to its default and the fields hold exactly 16, 1, 1.0 and 0.95 as before. Loading also checks what it reads. A stored size that is not positive, or a stored scale that is not a finite positive number, is replaced by the default. A bad value in the file cannot leave the UI with zero-height lines.

I pull the four defaults out into private static final constants near the top of the class, and the field initialisers use them. The reset method, the load fallbacks and the initialisers then share one source for the default values. Otherwise the same literal would sit in three places, and the copies could drift apart. The constants hold the same numbers as the current initialisers, so the starting state does not change.

The setters follow the file's style: one public setter per field, placed among the other accessors. Each one validates before it assigns. setTextSize rejects zero or negative sizes with an IllegalArgumentException. The three scale setters share one check that rejects anything not strictly greater than zero, plus infinities. Writing the test as "not greater than zero" also catches NaN, because every comparison with NaN is false. Throwing fits better than clamping here: the file has no error handling to imitate, and a caller passing a negative size has a bug that should surface rather than be hidden. After assigning, each setter saves all four values with apply(), so the disk write happens off the calling thread.

I considered having screens call a separate save method after they finish adjusting. That invites the mistake of forgetting to save, and writing four small values is cheap. So saving happens inside each setter. The save method stays private, as does the load method, so the only public surface is the getters, the setters, the two derived values and the reset.

The derived values exist because the raw numbers only mean something in combination. getScaledTextSize returns textSize times ratioScale as a float, which is what TextView sizing calls take. With defaults that is 16 × 0.95 = 15.2. If a user sets the size to 20, it becomes 19.0. getLineSpacingMultiplier returns lineScale times spacingScale as a float, which is 1.0 with defaults. After setSpacingScale(1.2) and setLineScale(1.0) it becomes 1.2. Keeping these products in one place means every screen applies the same formula.

resetTypography puts all four fields back to their constants and saves, so the defaults also become the persisted state. A later restart then loads 16, 1, 1.0 and 0.95 again instead of an old custom value.

Existing callers are unaffected. They use getOrientation, getSelectedIndex, getSearchCursor, getEncodingName, getSpanCount, getTitleFont and getDigitFont. None of those accessors change, and neither do the fields behind them. The encoded string initialisers on the other fields stay exactly as they are. The new preference keys are plain literals, because they are new names of my own and not existing text. Nothing is renamed, and the odd duplicate setBoldFontAlt stays, since other code may call it.

There is one edge case about timing. getSharedPreferences needs the base context, which the framework attaches before onCreate. The setters save immediately, so they rely on the application being attached. That always holds once any activity is running, and activities are the only place these setters would be called from.

A test should pin down several things. A fresh install yields 16, 1.0, 1.0 and 0.95, with a scaled size of 15.2. After setTextSize(20) and a simulated restart, meaning a new instance whose onCreate reads the same preferences, getTextSize returns 20 and getScaledTextSize returns 19.0. setRatioScale(0.95) round-trips to exactly 0.95 with no float drift. setTextSize(0), setLineScale(-1) and setSpacingScale(Double.NaN) each throw and leave the previous value in place. resetTypography followed by a restart yields the defaults again. Finally, a stored negative size is ignored on load in favour of 16.

@@ -1,12 +1,25 @@
 package aas2.ayu;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.MatrixCursor;
 import android.graphics.Typeface;
 
 import com.listeners.name.Strings;
 
 public class MyApplication extends Application {
+
+	private static final int DEFAULT_TEXT_SIZE = 16;
+	private static final double DEFAULT_LINE_SCALE = 1;
+	private static final double DEFAULT_SPACING_SCALE = 1.0;
+	private static final double DEFAULT_RATIO_SCALE = 0.95;
+
+	private static final String TYPOGRAPHY_PREFS = "typography";
+	private static final String KEY_TEXT_SIZE = "text_size";
+	private static final String KEY_LINE_SCALE = "line_scale";
+	private static final String KEY_SPACING_SCALE = "spacing_scale";
+	private static final String KEY_RATIO_SCALE = "ratio_scale";
 
 	private String encodingName = Strings.decode("");
 	private MatrixCursor favoriteCursor;
@@ -23,11 +36,17 @@
 	private Typeface titleFont;
 	private int spanCount = 1;
 	private Typeface digitFont;
-	private double lineScale = 1;
-	private double spacingScale = 1.0;
-	private int textSize = 16;
+	private double lineScale = DEFAULT_LINE_SCALE;
+	private double spacingScale = DEFAULT_SPACING_SCALE;
+	private int textSize = DEFAULT_TEXT_SIZE;
 	private Typeface symbolFont;
-	private double ratioScale = 0.95;
+	private double ratioScale = DEFAULT_RATIO_SCALE;
+
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		loadTypography();
+	}
 
 	public void setMainFont(Typeface mainFont) {
 		this.mainFont = mainFont;
@@ -121,6 +140,18 @@
 		return this.spanCount;
 	}
 
+	public int getTextSize() {
+		return this.textSize;
+	}
+
+	public void setTextSize(int textSize) {
+		if (textSize <= 0) {
+			throw new IllegalArgumentException("textSize must be positive: " + textSize);
+		}
+		this.textSize = textSize;
+		saveTypography();
+	}
+
 	public void setEncodingName(String encoding) {
 		this.encodingName = encoding;
 	}
@@ -129,6 +160,16 @@
 		this.digitFont = digitFont;
 	}
 
+	public double getRatioScale() {
+		return this.ratioScale;
+	}
+
+	public void setRatioScale(double ratioScale) {
+		checkScale("ratioScale", ratioScale);
+		this.ratioScale = ratioScale;
+		saveTypography();
+	}
+
 	public Typeface getSymbolFont() {
 		return this.symbolFont;
 	}
@@ -141,6 +182,16 @@
 		this.searchCursor = searchCursor;
 	}
 
+	public double getSpacingScale() {
+		return this.spacingScale;
+	}
+
+	public void setSpacingScale(double spacingScale) {
+		checkScale("spacingScale", spacingScale);
+		this.spacingScale = spacingScale;
+		saveTypography();
+	}
+
 	public void setPrefixText(String prefix) {
 		this.prefixText = prefix;
 	}
@@ -160,4 +211,66 @@
 	public void setTitleFont(Typeface titleFont) {
 		this.titleFont = titleFont;
 	}
+
+	public double getLineScale() {
+		return this.lineScale;
+	}
+
+	public void setLineScale(double lineScale) {
+		checkScale("lineScale", lineScale);
+		this.lineScale = lineScale;
+		saveTypography();
+	}
+
+	public float getScaledTextSize() {
+		return (float) (this.textSize * this.ratioScale);
+	}
+
+	public float getLineSpacingMultiplier() {
+		return (float) (this.lineScale * this.spacingScale);
+	}
+
+	public void resetTypography() {
+		this.textSize = DEFAULT_TEXT_SIZE;
+		this.lineScale = DEFAULT_LINE_SCALE;
+		this.spacingScale = DEFAULT_SPACING_SCALE;
+		this.ratioScale = DEFAULT_RATIO_SCALE;
+		saveTypography();
+	}
+
+	private void saveTypography() {
+		getSharedPreferences(TYPOGRAPHY_PREFS, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_TEXT_SIZE, this.textSize)
+				.putLong(KEY_LINE_SCALE, Double.doubleToLongBits(this.lineScale))
+				.putLong(KEY_SPACING_SCALE, Double.doubleToLongBits(this.spacingScale))
+				.putLong(KEY_RATIO_SCALE, Double.doubleToLongBits(this.ratioScale))
+				.apply();
+	}
+
+	private void loadTypography() {
+		SharedPreferences prefs = getSharedPreferences(TYPOGRAPHY_PREFS, Context.MODE_PRIVATE);
+		int storedSize = prefs.getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+		this.textSize = storedSize > 0 ? storedSize : DEFAULT_TEXT_SIZE;
+		this.lineScale = readScale(prefs, KEY_LINE_SCALE, DEFAULT_LINE_SCALE);
+		this.spacingScale = readScale(prefs, KEY_SPACING_SCALE, DEFAULT_SPACING_SCALE);
+		this.ratioScale = readScale(prefs, KEY_RATIO_SCALE, DEFAULT_RATIO_SCALE);
+	}
+
+	private static double readScale(SharedPreferences prefs, String key, double fallback) {
+		if (!prefs.contains(key)) {
+			return fallback;
+		}
+		double value = Double.longBitsToDouble(prefs.getLong(key, Double.doubleToLongBits(fallback)));
+		return isValidScale(value) ? value : fallback;
+	}
+
+	private static boolean isValidScale(double value) {
+		return value > 0 && !Double.isInfinite(value);
+	}
+
+	private static void checkScale(String name, double value) {
+		if (!isValidScale(value)) {
+			throw new IllegalArgumentException(name + " must be a positive finite number: " + value);
+		}
+	}
 }
